The roadside-object spawner assumes the loaded landscape data is always complete, and it is not. If every landscape object matches an object type, or the track has none, the single-object table comes out empty and the first rendered frame fails. An object type with an odd number of range markers also fails once its cursor passes the first stretch. One type whose model is not cached yet silently stops all later types, the table objects and the cleanup of old objects for that frame. Rendering should carry on over these gaps and simply place nothing where data is missing.

spawnObjects runs every frame from renderScene, which has no try/catch of its own. Any exception thrown in spawnObjects therefore escapes the frame. I see three ways the present lines can fail or cut the frame short, and they all come from the same assumption: that load always produces well-formed placement data.

The first is the single-object table. load sets spawnTable to one slot per entry left in pendingObjects. That list is empty when every landscape object matched a type, or when the track has no objects. spawnObjects then reads spawnTable[nextSpawnIndex][0] before its loop, and the comment above that read already says the table needs at least one entry. With a zero-length table and nextSpawnIndex at 0, that read throws ArrayIndexOutOfBoundsException on the first frame, and on every later frame. I will wrap the table walk in a length check. With an empty table nothing is spawned, and spawnedUntil and the cull below still run. I considered putting a dummy entry into the table in load instead, but a dummy would need a distance, an offset and a model id that mean nothing, and it would spawn an object. Skipping the walk is the honest answer.

The second is the per-type ranges. The stretch loop steps j by 2 while j is less than the length, then reads objRanges[i][j + 1]. Take a type with three sorted markers, 100, 400 and 900 units. Today j = 0 checks the 100–400 stretch. If the cursor is outside it, j = 2 reads index 3 and throws. Under the new bound, j + 1 < length, the loop stops after the first pair, and the lone 900 marker opens no stretch. I prefer ignoring the unpaired marker to treating it as open-ended. isInRange only looks half a lap ahead, so an "open" stretch would end at an arbitrary point anyway. The objRanges field comment gets one sentence saying a trailing marker is ignored.

The third is a missing model. When a type's modelCache slot is null, the code returns at once. That skips every later type, the table spawn, the spawnedUntil update and the cull of objects behind removeBefore. The cull is the worst loss: activeModels keeps stale objects on every frame where that return is taken. I will change the return to continue, so only that type's placement at this spacing is lost. The cursor has already moved forward one spacing before the check, and the old return left it advanced as well, so the cursor behaves the same. The method comment currently describes the early return, so it has to be rewritten.

Table entries carry the same risk. The loop passes modelCache[modelIndex] straight into the RenderObject constructor. That constructor probably reads the model's height to build its anchor points, so a null model would fail there. I will read the slot once and build and add the RenderObject only when it is non-null. nextSpawnIndex and spawnPos still advance either way, so an uncached entry counts as passed, like a type skipping its spacing, and the loop cannot stall on it. The bound on spawned is unchanged, so one call still walks at most one full table.

I leave nextSpawnIndex alone. setupTrack resets it to 0 on every load, and the modulo keeps it inside the table, so it already can never point past the end.

Nothing a caller sees changes when the data is complete. Full pairs are checked in the same order and cached models are placed exactly as before. spawnedUntil is still set to spawnUntil after the table step, and the cull loop is untouched. The only visible differences are frames that used to throw or stop early and now render.

A test should load a track whose landscape objects all match a type and check that a render completes. It should give one type three range markers with the cursor beyond the first pair, with no exception and no placement from the third marker. It should leave type 0's model uncached and check that type 1 still places and that objects behind removeBefore are still culled. It should also check that a table entry without a model adds nothing to activeModels while the next entry still spawns.

@@ -105,7 +105,8 @@
    long[] objPositions = new long[]{1572864000L};
    /**
     * Per object type, sorted track positions from load, read in pairs as the start and end of
-    * stretches where spawnObjects may place that type.
+    * stretches where spawnObjects may place that type. A trailing position without a partner
+    * opens no stretch and is ignored.
     */
    long[][] objRanges = new long[][]{new long[0]};
    /**
@@ -805,8 +806,9 @@
 
    /**
     * Advances each type's cursor, spawns the table objects the view end has passed, then culls
-    * objects behind removeBefore. An empty modelCache slot for a type returns at once, skipping
-    * the later types, the table spawn and the cull.
+    * objects behind removeBefore. A type or table entry whose modelCache slot is empty places
+    * nothing this time, while the other types, the table spawn and the cull still run. An empty
+    * spawn table spawns nothing.
     */
    private void spawnObjects(long removeBefore, long spawnUntil) {
       for(int i = 0; i < this.objInfo.length; ++i) {
@@ -817,7 +819,9 @@
          if(this.isInRange(spawnUntil, this.objPositions[i])) {
             boolean inside = false;
 
-            for(int j = 0; j < this.objRanges[i].length; j += 2) {
+            // A trailing start without an end position opens no stretch, so only whole pairs are
+            // read.
+            for(int j = 0; j + 1 < this.objRanges[i].length; j += 2) {
                // The cursor is inside a stretch when it is at or past the start position but not
                // yet at the end position, each checked within half a lap.
                boolean afterStart = this.isInRange(this.objPositions[i], this.objRanges[i][j + 0]);
@@ -830,8 +834,10 @@
 
             if(inside) {
                MeshModel model;
+               // A type whose model is not cached yet skips this spacing only; the cursor has
+               // already moved on, and the later types, the table spawn and the cull still run.
                if((model = modelCache[this.objInfo[i][0]]) == null) {
-                  return;
+                  continue;
                }
 
                boolean modelFlag = false;
@@ -859,20 +865,28 @@
          }
       }
 
-      // This reads the current entry before the loop, so spawnTable needs at least one entry.
-      long spawnPos = this.spawnTable[nextSpawnIndex][0] * 1048576L;
-
-      // Every table entry that the view end passed since the last call is spawned, each at most
-      // once, wrapping the index around the lap. On the first call after reset, every entry less
-      // than half a lap behind the view end counts as passed.
-      for(int spawned = 0; spawned < this.spawnTable.length && this.isInRange(spawnUntil, spawnPos) && (this.spawnedUntil < 0L || !this.isInRange(this.spawnedUntil, spawnPos)); ++spawned) {
-         int modelIndex = this.spawnTable[nextSpawnIndex][2];
-         // Table objects use their own distance and side offset instead of a type cursor, with the
-         // model flag off.
-         RenderObject object = new RenderObject(modelCache[modelIndex], this.camera, this.spawnTable[nextSpawnIndex][0] * 1048576L, this.spawnTable[nextSpawnIndex][1] * 1048576L, this, false);
-         this.activeModels.addElement(object);
-         nextSpawnIndex = (nextSpawnIndex + 1) % this.spawnTable.length;
-         spawnPos = this.spawnTable[nextSpawnIndex][0] * 1048576L;
+      // A track whose landscape objects all matched a type, or that has none, leaves spawnTable
+      // empty; there is then no current entry to read and the table spawn is skipped.
+      if(this.spawnTable.length > 0) {
+         long spawnPos = this.spawnTable[nextSpawnIndex][0] * 1048576L;
+
+         // Every table entry that the view end passed since the last call is spawned, each at
+         // most once, wrapping the index around the lap. On the first call after reset, every
+         // entry less than half a lap behind the view end counts as passed.
+         for(int spawned = 0; spawned < this.spawnTable.length && this.isInRange(spawnUntil, spawnPos) && (this.spawnedUntil < 0L || !this.isInRange(this.spawnedUntil, spawnPos)); ++spawned) {
+            int modelIndex = this.spawnTable[nextSpawnIndex][2];
+            // Table objects use their own distance and side offset instead of a type cursor, with
+            // the model flag off. An entry whose model is not cached is passed over, so the index
+            // still moves on and no object is built without a model.
+            MeshModel tableModel = modelCache[modelIndex];
+            if(tableModel != null) {
+               RenderObject object = new RenderObject(tableModel, this.camera, this.spawnTable[nextSpawnIndex][0] * 1048576L, this.spawnTable[nextSpawnIndex][1] * 1048576L, this, false);
+               this.activeModels.addElement(object);
+            }
+
+            nextSpawnIndex = (nextSpawnIndex + 1) % this.spawnTable.length;
+            spawnPos = this.spawnTable[nextSpawnIndex][0] * 1048576L;
+         }
       }
 
       this.spawnedUntil = spawnUntil;
